The home screen fixes the current date and time when it is first shown. If the app stays open past midnight, it still treats yesterday as today, and the time it works with never moves on. A change of the system clock or time zone is missed in the same way. The home screen should follow the device's date, time and time zone while it is open. When a new month begins, or when the screen is recreated in a later month, the month pager must still show and report the month the user was looking at, and jumps must land on the right month.

The home screen takes its zone, its `today` and its `nowMillis` from three `remember` blocks without keys. Each block runs once, when the content first enters the composition, and returns the same value until the content leaves it. `todayCode` is derived from `today`, and `todayState` is a fourth keyless `remember` around that code. Nothing in the composition reads the clock again for these values, so a screen left open overnight keeps the day on which it was opened.

A concrete case shows the effect. Suppose the screen opens on 31 January 2025, so `todayCode` is 20250131 and the `IntStateRef` holds the same number. After midnight both are still 20250131, and `nowMillis` is still the instant of the first composition, however many hours have passed. With a clock that moves on, `todayCode` becomes 20250201 at the first update after midnight, a new `IntStateRef` carries that number, and `nowMillis` is at most about a minute old while the device is awake.

The simple repair would be to let `today` change and leave everything else as it is, but that breaks the month pager. The pager starts at page 1824, and the code treats that page as today's month in three places: the `viewingMonthSync` call, the page calculation for a pending navigation, and the year and month handed to the body. If `today` moves from January to February while the pager rests on page 1824, that page silently changes its meaning. So `today` has two roles here, the current day and the origin of the page numbers, and only the first should follow the clock.

I therefore separate the two. `anchorMonth` is the month that page 1824 stands for. It is taken once from `today` and does not move afterwards. The sync call, the navigation effect and the body all receive the anchor instead of today's month, so they keep agreeing on what a page number means. `todayCode`, `todayState` and `nowMillis` follow the clock.

The navigation arithmetic shows why all three places have to use the same origin. Take the screen opened in January 2025 and, after the month has turned, a target with year 2025 and zero-based month 2, which is March. Counted from the January anchor, the result is 1824 plus 2, so page 1826. Counted from a `today` that has moved to February, it would be 1825, which is February in a pager whose page 1824 is January. The present lines avoid this error only because `today` never moves, so the anchor has to arrive together with the live date.

The anchor also has to outlive recreation of the activity, and here the present code already has a weakness. `rememberPagerState` saves its current page across recreation, whereas `remember { LocalDate.now(zone) }` starts afresh. If the screen opens in January, rests on page 1824 and is recreated on 1 February, the restored page 1824 is read as February although the user was looking at January. Holding the anchor in `rememberSaveable` gives it the same lifetime as the page it explains. `YearMonth` is serializable, so it goes into the saved state without a custom saver.

For the clock itself I considered a coroutine that delays until the next midnight. On Android a delay on the main dispatcher counts uptime, which stops while the device sleeps deeply, so a phone left on a table could reach the morning with that delay still pending. It would also miss a manual clock change or a new time zone. The platform already announces these events: `ACTION_TIME_TICK` arrives every minute while the device is awake, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other two. A receiver registered in a `DisposableEffect` hears all three and is unregistered when the composable leaves.

The receiver stores a single `ZonedDateTime`, and the zone, the day and the epoch millis are all derived from it. Three separately updated values could disagree for a moment, for example a new zone beside a day computed in the old one. With one value, each recomposition sees a consistent set. It also means that `zone` follows a time zone change, which matters for the week strip and for the top bar and the body, since they receive the same `zone`.

Updating every minute recomposes the content once a minute, which is a small cost for a screen that already recomposes on each settled page. I still don't want to replace the today ref on each tick, because the bar and the body hold on to it. Keying its `remember` on `todayCode` keeps the same `IntStateRef` through the day and creates a new one only when the date changes. The receiver needs no exported flag, because all three actions are protected system broadcasts.

One point still has to be checked outside these lines. The body now gets a `nowMillis` that changes, where it used to get a constant. It probably only compares events with that value, but if it keys a scroll effect on it, the list would jump every minute. The year and month arguments of the body should likewise serve only to translate page numbers, which is what the comment about `MonthPagerPage` suggests, while the today marker probably comes from `todayCode` and `todayState`.

Within a single day in an unchanged zone, the page arithmetic gives what it gives today. On a first launch the anchor equals today's month, so the initial page is still 1824, a target two months ahead still gives 1826, and one three months before still gives 1821. The user's page does not move when the month turns either: the pager stays where it is, and only the notion of today advances.

A test should pin down the separation of the two roles. With the clock moved from 31 January to 1 February and a tick delivered, the today code should read 20250201 while page 1824 still reports January, and a pending jump to March should land on page 1826. A second case should restore saved state in the following month and expect the same month on the same page. A third should change the time zone so that the local date differs, and expect the day to follow at once.

@@ -13,6 +13,10 @@
 
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -56,16 +60,17 @@
 import org.zenvira.kashcal.ui.viewmodels.computeDeleteScopeOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalConfiguration
-import java.time.LocalDate
 import java.time.YearMonth
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import org.zenvira.kashcal.domain.planner.PlannerWeekState
 import org.zenvira.kashcal.ui.components.CalendarEvent
@@ -201,18 +206,25 @@
     // with the given composer and a changed value of 0.
     val content: @Composable () -> Unit = {
         val configuration: Configuration = LocalConfiguration.current
-        val zone = remember { ZoneId.systemDefault() }
-        val today = remember { LocalDate.now(zone) }
+        // The zone, the day and the instant all come from one moment, so they never disagree. It
+        // moves on while the screen stays open.
+        val now = rememberNow()
+        val zone = now.zone
+        val today = now.toLocalDate()
         val todayCode = today.year * 10000 + today.monthValue * 100 + today.dayOfMonth
-        val todayState = remember { IntStateRef(mutableIntStateOf(todayCode)) }
-        val nowMillis = remember { System.currentTimeMillis() }
-        // Page 1824 is today's month, as the month pages (MonthPagerPage) read it.
+        // Keyed on the day, so the ref is replaced at a date change and not at every tick.
+        val todayState = remember(todayCode) { IntStateRef(mutableIntStateOf(todayCode)) }
+        val nowMillis = now.toInstant().toEpochMilli()
+        // Page 1824 is the anchor month, as the month pages (MonthPagerPage) read it: the month in
+        // which the screen was first shown. It must not follow today, or every page would change
+        // its month when a new month begins. It is saved because the pager saves its page too.
+        val anchorMonth = rememberSaveable { YearMonth.from(today) }
         val monthPager = rememberPagerState(initialPage = 1824) { 3648 }
         LaunchedEffect(monthPager.settledPage) {
             // This effect is keyed on settledPage, so it runs each time the pager comes to rest on
-            // a page and not during a swipe. It gets today's year and zero-based month and reports
-            // any (year, month) pair back through onViewingMonthChange.
-            viewingMonthSync(monthPager, today.year, today.monthValue - 1, state) { year, month ->
+            // a page and not during a swipe. It gets the anchor's year and zero-based month and
+            // reports any (year, month) pair back through onViewingMonthChange.
+            viewingMonthSync(monthPager, anchorMonth.year, anchorMonth.monthValue - 1, state) { year, month ->
                 (onViewingMonthChange as Function2<Any?, Any?, Any?>).invoke(year, month)
             }
         }
@@ -221,9 +233,9 @@
             // A null target ends the effect, and a new pendingNavigateToMonth value restarts it.
             val target = state.pendingNavigateToMonth ?: return@LaunchedEffect
             // target.month is zero-based, which is why 1 is added before YearMonth.of. The page is
-            // 1824 plus the months between today's month and the target. For example, a target two
-            // months after today's month gives page 1826, and one three months before gives 1821.
-            val page = 1824 + ChronoUnit.MONTHS.between(YearMonth.from(today), YearMonth.of(target.year, target.month + 1)).toInt()
+            // 1824 plus the months between the anchor month and the target. For example, a target two
+            // months after the anchor month gives page 1826, and one three months before gives 1821.
+            val page = 1824 + ChronoUnit.MONTHS.between(anchorMonth, YearMonth.of(target.year, target.month + 1)).toInt()
             // The scroll is skipped when the pager already shows the page, so a target equal to
             // the current month leaves the pager untouched.
             if (page != monthPager.currentPage) monthPager.scrollToPage(page)
@@ -279,7 +291,7 @@
                 onScrollPositionChange.unary(), onScrollMinutesChange.unary(), onNavigationConsumed,
                 TernaryFunction { e, d, m -> (onEventMoved as ThreeArgLambda<Any?, Any?, Any?>).invoke(e, d, m) },
                 BinaryFunction { days, date -> (onPinchViewSwitch as Function2<Any?, Any?, Any?>).invoke(days, date) },
-                weekDates, agendaIndex, agendaOffset, agendaExpanded, today.year, today.monthValue - 1,
+                weekDates, agendaIndex, agendaOffset, agendaExpanded, anchorMonth.year, anchorMonth.monthValue - 1,
                 monthEvents ?: ExtendedMap(emptyMap()), onMonthDayClick.unary(), todayState,
                 onOpenDay.unary(), onMonthWeekSelect.unary(), attendeesByEventId, onMonthCellTap.unary(),
             ),
@@ -341,6 +353,32 @@
         }
     }
     (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
+}
+
+/**
+ * The current moment in the system's zone, kept up to date while it is in the composition. The
+ * system's broadcasts drive it: the tick of each minute, a change of the clock and a change of the
+ * time zone. A delay until midnight would not do, since it stands still while the device sleeps.
+ */
+@Composable
+private fun rememberNow(): ZonedDateTime {
+    val context = LocalContext.current
+    var now by remember { mutableStateOf(ZonedDateTime.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // The clock is read anew for every action, so all three are handled alike.
+                now = ZonedDateTime.now()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return now
 }
 
 /**
